The binding code in JointCourseAdapter is harder to read than it needs to be. Null checks are written as nested `let` lambdas, the name `bean` means the classification in one place and a course a few lines further in, and `it` stands for the classification in one lambda and for a clicked view in another. Someone changing a row can easily pick the wrong object. Please make the null handling plain and give each object one clear name throughout. The cards, the rows, the text, the selection state and the click callbacks must behave exactly as they do today.

The `convert` function receives a nullable `bean`, which is a course classification, and wraps all its work in `bean?.let { ... }`. Inside that lambda the classification is called `it`, so the title comes from `it.mainTitle` and the subtitle from `it.assistantTitle`. The loop over `it.courses` then does `item?.let {bean -> ... }`, which reuses the name `bean` for a single course. From there on, `bean.name`, `bean.classHour` and `bean.sellingPrice` are course properties, although the function's own parameter has the same name and a different type.

The cause is that `let` serves purely as a null check here. Nobody uses its result, and it introduces a new name for a value that already has one. `bean` becomes `it`, and `item` becomes `bean`. The row code even mixes the two names of the course, because it reads `bean.name` and then `item.teachers` three lines later. The detail link's click listener adds another `it`, this time a `View`, and needs a comment to say so. None of this is a bug today, but each name has to be traced back to its lambda before a line can be changed safely.

I replace both of these `let` calls with ordinary conditions: `if (bean != null)` for the classification and `if (item != null)` for each course. `bean` is a function parameter and `item` is a lambda parameter, so neither can be reassigned, and Kotlin smart-casts both to non-null inside the block. That also holds inside the click listeners, which capture `item`. After this, `bean` always means the classification and `item` always means the course.

The obvious alternative is an early return when `bean` is null, together with filtering the null courses out before the loop. It would read well, but it would shift the indentation of the whole row-building body, including many lines that have nothing wrong with them. The two `if` blocks open at the same depth as the lambdas they replace and use the same closing braces, so the untouched lines keep their place. Another option is to keep the lambdas and only rename their parameters. That would remove the shadowing, but each object would still have two names in scope, which is the root of the confusion.

The subtitle branch has a similar awkwardness. It asks `!TextUtils.isEmpty(it.assistantTitle)` and puts the no-subtitle case in the `else`, so the reader has to undo a negation. Kotlin's `isNullOrEmpty()` asks the same question directly on the string, and I put the `GONE` case first. The text is still assigned only when there is a subtitle, and the visibility is still set in both branches, which matters because holders are recycled. The `TextUtils` import goes with the call, and the comment that mentions `isEmpty` has to name the new function.

The teacher loop stacks two more `let` calls, one for a null teacher and one for a null name. A single safe-call chain, `teacher?.name?.let`, covers both cases. I keep that last `let` on purpose: the name is a property rather than a local value, so a smart cast on it may not be available, and here the lambda really does bind a value that is used once. The class-hour text that follows does not read `teacherName`. The builder is probably a leftover, but whether teachers should appear in the row is a separate question, so I keep it.

As an example, take a classification whose `mainTitle` is "Piano", whose `assistantTitle` is an empty string, and whose `courses` holds a null followed by one course with a null `name` and a null `isSelect`. At present the negated check is false, so the subtitle becomes `GONE`. The null entry is skipped by `item?.let`, and the second entry gives one row with an empty title and an unselected icon. With the new conditions, `isNullOrEmpty()` is true and the subtitle is `GONE`, `item != null` skips the first entry, and the same single row comes out.

For the teacher loop, suppose `teachers` holds a null, a teacher named "A" and a teacher with a null name. The present nested lambdas append "A " once and nothing for the other two. The chained version stops at the null teacher, appends "A " for the second, and stops at the null name for the third, so the builder ends up with the same content.

The main risk is a leftover `bean` inside the row code. It used to mean the course and would now silently refer to the classification. Most such slips should fail to compile because the two types differ, but I still go through every course read: the name, the class hours, the selling price, the selection flag and both callback arguments. All of them must use `item`. In the detail listener I name the lambda parameter `detailView`, and its comment no longer has to explain what `it` is.

Nothing changes for callers. JointSaleActivity constructs the adapter with a layout id and null data, then registers a `CourseItemClickCallback`, and neither of those signatures is affected. `onCourseClick` still receives the tapped course, and `onViewDetailClick` still receives the tapped view together with its course.

A test should pin down the behaviour that this rewrite could disturb. It should bind a card with a subtitle and then rebind the same holder with a null or empty one, checking that the view goes from `VISIBLE` to `GONE`. It should also bind a list that contains a null course and check that only the real courses get rows. Finally, with two courses in one card, it should tap the second row and its detail link and check that both callbacks receive the second course.

@@ -10,7 +10,6 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -37,22 +36,22 @@
 
     override fun convert(helper: BaseViewHolder, bean: SaleDescEntity.CourseClassificationsBean?) {
         val binding: ItemSaleGroupBinding = helper.getBinding(ItemSaleGroupBinding::bind)
-        bean?.let {
+        if (bean != null) {
             // Recycled holders keep the previous card's course rows, so clearing first stops rows
             // from piling up across binds.
             binding.layoutTwo.removeAllViews()
-            binding.tvTitle.text = it.mainTitle
-            // isEmpty counts both null and an empty string as no subtitle, and GONE then hides the
-            // view and frees its space.
-            if (!TextUtils.isEmpty(it.assistantTitle)){
-                binding.tvAssistantTopic.text = it.assistantTitle
+            binding.tvTitle.text = bean.mainTitle
+            // isNullOrEmpty counts both null and an empty string as no subtitle, and GONE then
+            // hides the view and frees its space.
+            if (bean.assistantTitle.isNullOrEmpty()) {
+                binding.tvAssistantTopic.visibility = View.GONE
+            } else {
+                binding.tvAssistantTopic.text = bean.assistantTitle
                 binding.tvAssistantTopic.visibility = View.VISIBLE
-            }else{
-                binding.tvAssistantTopic.visibility = View.GONE
             }
             // A null course list adds no rows, and null entries inside it are skipped one by one.
-            it.courses?.forEach { item ->
-                item?.let {bean ->
+            bean.courses?.forEach { item ->
+                if (item != null) {
                     val view = mLayoutInflater.inflate(R.layout.item_sale_desc, binding.layoutTwo, false)
                     val layout = view.findViewById<LinearLayout>(R.id.ll_root)
                     val selectIcon = view.findViewById<ImageView>(R.id.iv_select_course)
@@ -60,35 +59,33 @@
                     val titleText = view.findViewById<TextView>(R.id.tv_title)
                     val contentText = view.findViewById<TextView>(R.id.tv_content)
                     val viewDetailText = view.findViewById<TextView>(R.id.tvViewDetail)
-                    titleText.text = bean.name ?: ""
+                    titleText.text = item.name ?: ""
 
                     val teacherName = StringBuilder()
-                    item.teachers?.forEach { teacherOrNull ->
-                        teacherOrNull?.let { teacher ->
-                            teacher.name?.let { name ->
-                                teacherName.append("${name} ")
-                            }
+                    item.teachers?.forEach { teacher ->
+                        teacher?.name?.let { name ->
+                            teacherName.append("${name} ")
                         }
                     }
                     // classHour is turned into a Double for formatNumber before the hours suffix
                     // is added.
-                    contentText.text = "${PriceUtils.formatNumber(bean.classHour.toDouble())}课时"
+                    contentText.text = "${PriceUtils.formatNumber(item.classHour.toDouble())}课时"
                     viewDetailText.paintFlags = viewDetailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    val price: SpannableString = SpannableString("￥${PriceUtils.formatPrice(bean.sellingPrice)}")
+                    val price: SpannableString = SpannableString("￥${PriceUtils.formatPrice(item.sellingPrice)}")
                     // The span covers index 0 to 1, which is only the currency sign, so it shows
                     // at 60% size while the digits keep full size.
                     price.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     priceText.text = price
 
                     // Comparing with true makes a null isSelect show as unselected.
-                    selectIcon.isSelected = bean.isSelect == true
+                    selectIcon.isSelected = item.isSelect == true
 
                     layout.setOnClickListener {
-                        mOnCourseItemClickCallback?.onCourseClick(bean)
+                        mOnCourseItemClickCallback?.onCourseClick(item)
                     }
-                    viewDetailText.setOnClickListener {
-                        // Here it is the tapped detail view, passed on together with its course.
-                        mOnCourseItemClickCallback?.onViewDetailClick(it, bean)
+                    viewDetailText.setOnClickListener { detailView ->
+                        // The tapped detail view is passed on together with its course.
+                        mOnCourseItemClickCallback?.onViewDetailClick(detailView, item)
                     }
                     binding.layoutTwo.addView(view)
                 }
